When the wheel fetch returns something the prize wheel screen cannot use, the screen misbehaves. A response with neither an error nor a success entry leaves the loading animation spinning forever. A success entry that is not wheel data crashes the app. On the connectivity-error path the screen closes but never dismisses its loading dialog. Every failed load should close the loader, show the user a message and record what came back, the same way an initialisation failure already does. Users should never be stuck on an endless loader or see a crash.

In `onCreate` the wheel fetch is handled by the `processResult` callback, which only knows two shapes of result. If the table has an `error` key, it builds a `ResolveGenerator` with the network message, shows it, calls `finish()` and logs the outcome at WARN. If it has a `success` key, it casts the value to `WheelData`, logs it and calls `initWheel`. Any other result falls through both branches and does nothing. The comment above them admits this: such a result "builds no wheel and leaves the loader showing". The user then sits in front of an animation that never ends, and nothing is logged.

The success branch trusts its value too much. The cast `(WheelData) result.get("success")` sits outside the try in `initWheel`, so a value of any other type throws a ClassCastException inside the callback. Nothing there catches it, so it probably takes the app down. The error branch has a quieter flaw. It calls `showResolve` and `finish()` by hand and never touches `loader`, so the loading dialog is still attached while the activity finishes. `finishWithError(String)` already handles this properly: it dismisses the loader, clears it, shows the message and finishes. The error branch simply duplicates that logic incompletely.

My plan is to route every failed fetch through one small private method. It calls `finishWithError` with the user-facing message, then appends a detail datum to the load datum and logs it under INSIGHT_515 at WARN. That is exactly what the error branch logs today. The error branch keeps its network message and its `error_loading_wheel` key, so its log entry is unchanged and the only visible difference is that the loader now closes. The success branch becomes an `instanceof WheelData` test. A final else catches everything else: a missing success entry, or a success value of the wrong type. It logs the raw result under a key of its own, so these cases can be told apart from connectivity errors. I also treat a null result as a failure. It is probably never delivered, but `result.containsKey` would throw on it, and the check costs one branch.

For the unusable-result cases I want the same text the user already sees when `initWheel` fails: "OOPS! THERE WAS A PROBLEM LOADING YOUR WHEEL. PLEASE RESTART AND RETRY." From the user's side the wheel could not be loaded either way. Rather than copy the literal, I hoist it into a private constant and point the generic catch in `initWheel` at the same constant, so the two paths cannot drift apart. The text itself does not change.

I considered calling `initWheel` with whatever came back and letting its catch produce the message. That would turn the crash into a message, but the log would wrongly record "success_loading_wheel" before the failure, and the no-key case would still never reach `initWheel`. Failing early, at the point where the result is interpreted, keeps the logged outcome honest.

Order matters in one spot. `finishWithError` ends with `finish()`, which only schedules teardown, so the logging after it still runs. The old comment in the error branch made the same point about `finish()`, and I move it into the helper in that form. The comment above the branches now describes the new behaviour instead of the stuck loader. Callers elsewhere are unaffected. TextureManager still calls the no-argument `finishWithError()`, and neither its wording nor the back-key and resume logic changes.

Two examples. Say the fetch yields a table holding `success` mapped to the String "x". Today the cast throws a ClassCastException and nothing is shown or logged. Under the new lines the loader is dismissed, the OOPS message appears, the screen finishes, and a WARN datum records the result as "{success=x}". Say instead the table holds only `status` mapped to "ok". Today neither branch runs and the loader spins indefinitely. Afterwards the same OOPS message and finish follow, and the logged detail is "{status=ok}".

A test should pin down four cases. An `error` result must still show the network message and log `error_loading_wheel`, and the loader must now be null afterwards. A result with neither key must finish the activity with the shared message. A `success` value that is not a `WheelData` must do the same without throwing. A genuine `WheelData` must still reach `initWheel` and log at DEBUG as before.

@@ -47,6 +47,9 @@
 	private boolean tutorialShowing = false;
 	private boolean canSpin = false;
 	
+	// Shown whenever the wheel cannot be built from what was fetched.
+	private static final String MSG_LOAD_FAILED = "OOPS! THERE WAS A PROBLEM LOADING YOUR WHEEL. PLEASE RESTART AND RETRY.";
+	
 	// Used to get state
 	private static WOAActivity instance = null;	
 	/**
@@ -96,27 +99,28 @@
 				@Override
 				public void processResult(Hashtable<String, Object> result)
 				{					
-					// The error key is checked before success; a result with neither key builds no
-					// wheel and leaves the loader showing.
-					if (result.containsKey("error"))
+					// The error key is checked before success; a missing result, a result with
+					// neither key, or a success value that is not wheel data ends the screen with a
+					// message instead of leaving the loader showing.
+					if (result == null)
+					{
+						failWheelLoad(woaloadedDatum, "no_result_loading_wheel", "null", MSG_LOAD_FAILED);
+					}
+					else if (result.containsKey("error"))
 					{
 						// Connectivity Error
-						ResolveGenerator gen = new ResolveGenerator(ResolveGenerator.CheckInError.CHECKIN_ERROR_NONE, "THERE WAS A PROBLEM GETTING YOUR WHEEL. HOW IS YOUR NETWORK CONNECTION?");			
-						HappyStarApplication.getInstance().showResolve(gen);
-						
-						// finish only schedules teardown, so the logging below still runs.
-						finish();
-						
-						woaloadedDatum.addDatum(new Datum("error_loading_wheel", result.toString()));
-				        Logging.logDatum(Logging.InsightType.INSIGHT_515, Logging.ErrorLevel.WARN, woaloadedDatum);
-
-					}
-					else if (result.containsKey("success"))
+						failWheelLoad(woaloadedDatum, "error_loading_wheel", result.toString(), "THERE WAS A PROBLEM GETTING YOUR WHEEL. HOW IS YOUR NETWORK CONNECTION?");
+					}
+					else if (result.get("success") instanceof WheelData)
 					{						
 						wheelData = (WheelData) result.get("success");
 						woaloadedDatum.addDatum(new Datum("success_loading_wheel", wheelData.toString()));
 						Logging.logDatum(Logging.InsightType.INSIGHT_515, Logging.ErrorLevel.DEBUG, woaloadedDatum);
 						initWheel(wheelData);
+					}
+					else
+					{
+						failWheelLoad(woaloadedDatum, "unexpected_result_loading_wheel", result.toString(), MSG_LOAD_FAILED);
 					}
 				}
 			});
@@ -253,7 +257,7 @@
 		}
 		catch (Error | Exception e)
 		{							
-			finishWithError("OOPS! THERE WAS A PROBLEM LOADING YOUR WHEEL. PLEASE RESTART AND RETRY.");			
+			finishWithError(MSG_LOAD_FAILED);
 		}	
     }
 	
@@ -352,6 +356,19 @@
 	
 	
 
+	/**
+	 * Ends the screen after the wheel could not be fetched or read: the loader is dismissed, the
+	 * message is shown, and the failure detail is logged with the load outcome.
+	 */
+	private void failWheelLoad(Datum loadDatum, String detailKey, String detail, String message)
+	{
+		// finishWithError only schedules teardown, so the logging below still runs.
+		finishWithError(message);
+		
+		loadDatum.addDatum(new Datum(detailKey, detail));
+		Logging.logDatum(Logging.InsightType.INSIGHT_515, Logging.ErrorLevel.WARN, loadDatum);
+	}
+	
 	protected void finishWithError(String message)
 	{
 		// Dismisses the loader at once rather than animating it out, then shows the message
